The settings screen's outside launches (rate, share, privacy) are handled unevenly. The rate button falls back to a second store link when the first cannot be opened, but that fallback is unguarded, so a device that can open neither crashes the app. All three launches also set the flag that skips the next app-open ad before they try, and leave it set when the launch fails. The user never left the app, yet the next legitimate app-open ad is suppressed. Failed outside launches should end quietly and leave the ad flag as it was.

Today each of the three outside launches in onClick repeats the same shape by hand. It sets AppHelper.skipNextAppOpenAd to true, opens a try block, calls startActivity and breaks. In the catch it calls getMessage on the exception and breaks. The header comment promises that a failed launch ends the click quietly instead of crashing. That promise holds for the share and privacy cases, which catch Exception. It does not hold for the store case.

In the store case the try block opens the web store page. Only an ActivityNotFoundException is caught. The catch block then calls startActivity a second time with the market link, and that call has no guard of its own. On a device with no browser and no store app, the fallback throws ActivityNotFoundException straight out of the click listener and the activity crashes. A SecurityException from the first call is not caught at all. So the one case that tries hardest to succeed is the one that can take the app down.

The second problem is the ad flag. Each case sets skipNextAppOpenAd to true before it knows whether anything will open. The flag exists because the app is about to go to the background and come back, and an app-open ad on return would be unwelcome. When startActivity throws, the app never leaves. The flag is still true, so the next genuine return to the foreground, possibly much later, probably skips an ad it should have shown. Nothing in these lines ever sets the flag back.

I want one private helper that owns the whole outside-launch protocol and takes one or more candidate intents in order. It remembers the current value of AppHelper.skipNextAppOpenAd and then sets it to true. It tries each candidate with startActivity and returns on the first that succeeds. If every candidate throws, it restores the remembered value. It catches Exception for every attempt, as the share and privacy cases already do, and keeps the existing getMessage call so the error style matches the rest of the file. The store case passes the web intent and then the market intent. Share passes the chooser. Privacy passes its single VIEW intent.

I restore the earlier value rather than forcing false. If some other code path already set the flag for a launch that is still pending, a failed click here should not clear it. Restoring also keeps the change neutral when the flag was already true. Setting the flag before the first attempt is still required, because a successful startActivity can pause the activity and the app-open logic may read the flag during the transition.

I considered simply wrapping the store fallback in its own nested try and adding a reset line to each catch block. That fixes both problems but keeps three copies of the same protocol, and the next outside link added to settings would have to get all of it right again. The variants already differ only in which intents they build, so it makes sense to move the launching into one place. I also considered keeping ActivityNotFoundException as the only trigger for the store fallback. But a SecurityException from a restricted handler is just as much a reason to try the market link, so the helper catches Exception for every candidate.

The store order stays as it is: web page first, market link second. Changing the order would change which app opens on ordinary devices, and this work is not meant to change that. The share intent is now built outside the try. Only startActivity sits inside the helper's guard, and nothing in building it (setType, putExtra, getString on app_name, createChooser) throws in practice. The subject and text stay exactly as they are, and so do the createChooser title and the privacy URI. Cases 0 and 1 do not leave the app and never touch the flag, so they stay untouched. ActivityNotFoundException is no longer named anywhere, so its import goes.

Two examples. First, a rate tap on a device where neither the web page nor the market link resolves. Today the first startActivity throws ActivityNotFoundException, and the catch's startActivity throws again uncaught. The app crashes with skipNextAppOpenAd left true. With the helper, both attempts are caught, the flag goes back to its earlier value, false in the usual case, and the settings screen stays up. Second, a privacy tap where startActivity throws a SecurityException. Today it is caught, but the flag stays true, so the next return from background skips the app-open ad. With the helper the flag is restored to false and the next ad shows normally.

The header comment has to change, because it describes each case setting the flag and wrapping its own try. It should describe the helper: the flag is set first, candidates are tried in order, and the flag is restored when none starts. The comment in the store case about setting the flag in cases 2, 3 and the default becomes false too. It should say instead that outside launches go through the helper and that the market link is tried only when the web page cannot be opened.

A test should use a Robolectric-style activity whose startActivity throws for a chosen intent. It should pin down four things. A rate click with both intents failing does not throw and leaves skipNextAppOpenAd at its prior value. A rate click whose web intent fails but whose market intent succeeds starts the market intent and leaves the flag true. Share and privacy clicks that fail restore the flag. A successful privacy click leaves the flag true.

@@ -1,13 +1,14 @@
 /*
  * Handles row clicks on SettingActivity, with one fixed action per instance chosen by variant.
- * Each launch that leaves the app first sets AppHelper.skipNextAppOpenAd. It then wraps
- * startActivity in a try block, so a failed launch ends the click quietly instead of crashing.
+ * Each launch that leaves the app goes through launchOutside. It sets AppHelper.skipNextAppOpenAd,
+ * tries each candidate intent in order and, when none can be started, puts the flag back to its
+ * earlier value. A failed launch therefore ends the click quietly instead of crashing, and it does
+ * not suppress the next app-open ad.
  */
 package app.activity.tasks;
 
 import kotlin.jvm.internal.Intrinsics;
 
-import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -30,6 +31,23 @@
         this.activity = settingActivity;
     }
 
+    // Starts the first candidate that the system accepts. skipNextAppOpenAd is set before the
+    // first attempt, because a successful launch sends the app to the background. It is restored
+    // when every candidate fails, since the app never left.
+    private void launchOutside(Intent... candidates) {
+        boolean previous = AppHelper.skipNextAppOpenAd;
+        AppHelper.skipNextAppOpenAd = true;
+        for (Intent candidate : candidates) {
+            try {
+                this.activity.startActivity(candidate);
+                return;
+            } catch (Exception e) {
+                e.getMessage();
+            }
+        }
+        AppHelper.skipNextAppOpenAd = previous;
+    }
+
     @Override
     public final void onClick(View view) {
         SettingActivity settingActivity = this.activity;
@@ -49,45 +67,28 @@
                 break;
             case 2:
                 Intrinsics.checkNotNullParameter(settingActivity, "this$0");
-                // skipNextAppOpenAd is set to true before each outside launch, in cases 2, 3 and the
-                // default.
-                AppHelper.skipNextAppOpenAd = true;
-                try {
-                    settingActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=com.callanix.alarm.timer")));
-                    break;
-                } catch (ActivityNotFoundException e) {
-                    settingActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=com.callanix.alarm.timer")));
-                    e.getMessage();
-                    break;
-                }
+                // Outside launches in cases 2, 3 and the default go through launchOutside. The web
+                // page is tried first, and the market link only when the web page cannot be opened.
+                launchOutside(
+                        new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=com.callanix.alarm.timer")),
+                        new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=com.callanix.alarm.timer")));
+                break;
             case 3:
                 Intrinsics.checkNotNullParameter(settingActivity, "this$0");
-                AppHelper.skipNextAppOpenAd = true;
-                try {
-                    Intent intent2 = new Intent("android.intent.action.SEND");
-                    intent2.setType("text/plain");
-                    // The subject line is built from the app_name string resource, so it follows
-                    // the current locale.
-                    intent2.putExtra("android.intent.extra.SUBJECT", "Check out this " + settingActivity.getString(R.string.app_name) + " app!");
-                    intent2.putExtra("android.intent.extra.TEXT", "Hey, I found this cool app! Check it out: https://play.google.com/store/apps/details?id=com.callanix.alarm.timer");
-                    // createChooser shows the share picker on each tap instead of reusing a
-                    // default app.
-                    settingActivity.startActivity(Intent.createChooser(intent2, "Share via"));
-                    break;
-                } catch (Exception e2) {
-                    e2.getMessage();
-                    break;
-                }
+                Intent intent2 = new Intent("android.intent.action.SEND");
+                intent2.setType("text/plain");
+                // The subject line is built from the app_name string resource, so it follows
+                // the current locale.
+                intent2.putExtra("android.intent.extra.SUBJECT", "Check out this " + settingActivity.getString(R.string.app_name) + " app!");
+                intent2.putExtra("android.intent.extra.TEXT", "Hey, I found this cool app! Check it out: https://play.google.com/store/apps/details?id=com.callanix.alarm.timer");
+                // createChooser shows the share picker on each tap instead of reusing a
+                // default app.
+                launchOutside(Intent.createChooser(intent2, "Share via"));
+                break;
             default:
                 Intrinsics.checkNotNullParameter(settingActivity, "this$0");
-                AppHelper.skipNextAppOpenAd = true;
-                try {
-                    settingActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://privacy.example/policy")));
-                    break;
-                } catch (Exception e3) {
-                    e3.getMessage();
-                    break;
-                }
+                launchOutside(new Intent("android.intent.action.VIEW", Uri.parse("https://privacy.example/policy")));
+                break;
         }
     }
 }
